In the recording calendar, going back many months leaves no quick way home: the next-month button has to be tapped once per month, and tapping the year/month title does nothing. Tapping the title should bring the calendar back to the current month.

The click handler has a branch for the title, title_center, but its body is empty, so a tap there is recognised and then ignored. The only month movement in the handler is shiftMonth(-1) and shiftMonth(1), one step at a time. Someone who has browsed far back must repeat the next button, and since each month shown starts its own search and changes are refused while one runs, every step on the way also costs a wait.

I fill that empty branch by computing the signed distance from the shown month to today's month and handing it to shiftMonth, which already takes an arbitrary number of months. The other route is to set the date directly from the title branch, but that would bypass the refusals at the top of shiftMonth: fragment not shown, search still running, fast double click. Going through it means a title tap obeys the same rules as the two buttons and leads to a single search for the target month.

With March 2023 shown and today in January 2025, a title tap does nothing now; afterwards the distance is 2 * 12 + 0 - 2 = 22, and shiftMonth(22) lands on January 2025. If February 2025 is shown instead, the distance is -1, so a month ahead of today is handled too. When the shown month is already the current one the distance is 0, and I stop there, because passing 0 on would rerun the search for the same month. The title therefore does not act as a refresh.

The class comment says months are reached with the previous/next buttons, which would no longer be the whole story, so it has to mention the title. A test should pin down a jump across a year boundary, a jump backwards from a future month, no new search when the current month is shown, and a tap being refused during a running search. Today comes from the default Calendar, so the adapter's calendar probably shares its time zone; that is worth checking for the hours around a month change.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar that marks the days on which a device channel has recordings, and reports
  * a tapped day to a listener. Each month it shows, whether the first one or one reached with the
- * previous/next buttons, starts a search. That search runs up to three asynchronous mask queries
+ * previous/next buttons or a tap on the title, starts a search. That search runs up to three
+ * asynchronous mask queries
  * (public cloud, private cloud, local), chosen by event type and the authority flags from the
  * arguments. A shared AtomicInteger counts the sources still owed; each finished source calls
  * onSearchFinished, and at zero the masks are merged with OR into one per-day array for the
@@ -489,6 +490,22 @@
         } else if (id == R.id.iv_next_month) {
             shiftMonth(1);
         } else if (id == com.mm.android.playmodule.R.id.title_center) {
+            returnToCurrentMonth();
+        }
+    }
+
+    /**
+     * Jumps from the shown month to the month of today. Nothing is searched again when that month
+     * is already shown.
+     */
+    private void returnToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = calendarAdapter.getCalendar2();
+        // Signed distance in months; negative when the shown month lies after the current one.
+        int months = (today.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        if (months != 0) {
+            shiftMonth(months);
         }
     }
 
